Picking a due date or a kid's birthday always opens the date picker on today, even when the field already shows a date picked earlier. Someone correcting a birthday from years ago has to scroll all the way back from the current year, and a small change to an upcoming due date means finding it again from scratch. The picker should open on the date the field already shows, as long as that date is still allowed for that field. When the field is empty, unreadable, or its date now falls outside the allowed range, it should open on today as it does now.

Both date fields share one click listener. Its first step takes a fresh Calendar.getInstance() and copies year, month and day into selectedYear, selectedMonth and selectedDay. Those three values are what the DatePickerDialog is constructed with, so the picker always starts on today. The field comment says so plainly: every click resets them to today. Nothing ever reads back the text the field shows, even though that text is exactly what onDateSet wrote and what onCreate restored from SharedPreferences.

The text has a fixed shape, because onDateSet builds it as selDay + " " + AppConstants.MONTH_NAMES[selMonth] + " " + selYear, with selMonth zero-based. That makes it possible to recover the date without touching the stored format. I split the text on single spaces and expect three parts. I look up the middle part in MONTH_NAMES with Arrays.asList(...).indexOf, which gives back the same zero-based index onDateSet used. The other two parts are parsed as integers. MONTH_NAMES is indexed like an array of strings and concatenated into text, so it is probably a String[]. The month names probably contain no spaces, because a name with a space would not have survived this round trip anyway. I only read the field, and the preference keys, the text written and the filter sent to the server stay as they are.

I considered keeping the Calendar objects or the picked year, month and day in fields instead of parsing text. That would only help within one run of the activity. After a restart the only record is the text restored from SAVED_DUE and SAVED_MDOB, so parsing the field text covers both cases with one path. Reading the view's own text also keeps working through the view.getId() dispatch that the listener already relies on, with no per-field state.

The parser is a small private method, parsePickedDate. It returns null for anything it cannot read: empty text, a different number of parts, an unknown month name, non-numeric day or year, or a day the month does not have. For that last case I clear the Calendar, switch it to non-lenient, set year, month and day, and force getTimeInMillis. Non-lenient validation then throws IllegalArgumentException for something like day 31 of a 30-day month. NumberFormatException is a subclass of that, so one catch handles both. The result is midnight of the saved day in the default time zone.

The harder part is the bounds. The due-date picker allows one second before now up to nine months ahead. The birthday picker allows anything up to now. A saved due date can drift into the past as time goes on, and I do not want to start the picker on a day it will not let the user pick. So the bounds have to be known before choosing the starting day. Today they are computed after the dialog is constructed, in a second switch on view.getId(). I move that switch to the top of onClick and store the results in two locals, minDate and maxDate. Long.MIN_VALUE and Long.MAX_VALUE stand for a side with no bound. After constructing the dialog, I call setMinDate and setMaxDate only for sides that are not those sentinels. The birthday picker therefore still gets no minimum, exactly as now. The computed values are unchanged: now minus 1000 milliseconds, now plus nine calendar months, and now.

A saved date is used only when its millis lie within minDate and maxDate inclusive. Otherwise c stays as today, and selectedYear, selectedMonth and selectedDay are filled from c as before. One subtlety: a due date saved for today parses to midnight, which is earlier than now minus one second, so it falls back to today. That lands on the same day anyway, so nothing visible changes. A birthday saved for today parses to midnight, which is at or before now, so it is accepted.

Here is a worked example with a kid's birthday field showing "14 " + MONTH_NAMES[6] + " 2015". Today the picker opens on the current date. With the new lines, the parser splits it into "14", MONTH_NAMES[6] and "2015". It finds index 6 and builds midnight of that day. That is at or before now and there is no lower bound, so selectedYear becomes 2015, selectedMonth 6 and selectedDay 14, and the picker opens there.

A second example is a due-date field showing a day that has since passed. Currently it opens on today. With the change, the parsed millis fall below minDate, the saved date is rejected, and it still opens on today. An empty field, which is the case before any date is picked, splits to a single empty part. That gives null and again opens on today.

What else has to change is mostly comments that would become false. The field comment on selectedYear, selectedMonth and selectedDay says every click resets them to today, so it needs to describe the new starting rule. The note inside onDateSet says its text is restored into the field on the next onCreate. It should also say the picker reads it back. The onCreate remark about restoring dates as text gets the same addition. The note on dateClickListener that a new date field needs a case in both switches is still true: the bounds switch and the switch inside onDateSet both remain.

Scope stays narrow. I leave onDateSet, addFilter and the preference writes alone, and the only visible difference is the day the picker opens on. The variable named calendar moves into the relocated switch. Because the old switch goes away, nothing collides in the method scope, and the anonymous listener has its own scope.

A test should pin down a few things. The text produced by onDateSet for a given day, month index and year must parse back to the same three values. Empty text, two-part text, an unknown month name and an impossible day such as the 31st of a 30-day month must all give null. A past due date must start the picker on today, while a past birthday must start it on the saved day. The birthday picker must still have no minimum date set, and both pickers must keep the same maximum as before.

@@ -128,7 +128,8 @@
 
     Context context;
     /**
-     * Starting values for the picker; every click resets them to today.
+     * Starting values for the picker; every click sets them to the date the clicked field already
+     * shows, or to today when that text is unreadable or outside the picker's bounds.
      */
     int selectedYear, selectedMonth, selectedDay;
     DatePickerDialog datePicker;
@@ -154,7 +155,32 @@
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // The bounds are worked out first so that a saved date outside them is never used as
+            // the starting day. Long.MIN_VALUE and Long.MAX_VALUE mean that side has no bound.
+            long minDate = Long.MIN_VALUE;
+            long maxDate = Long.MAX_VALUE;
+            switch (view.getId()) {
+                case R.id.pickDueDate:
+                    // The range runs from one second before now to nine months ahead, so a past
+                    // due date cannot be picked.
+                    minDate = new Date().getTime() - 1000;
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new Date());
+                    calendar.add(Calendar.MONTH, 9);
+                    maxDate = calendar.getTimeInMillis();
+                    break;
+                case R.id.pickMKBD:
+                    // A birthday may be any day up to today, with no lower bound.
+                    maxDate = new Date().getTime();
+                    break;
+            }
+            // A date picked earlier opens the picker on that day while it still lies inside the
+            // bounds; empty, unreadable or out-of-range text opens it on today.
             Calendar c = Calendar.getInstance();
+            Calendar saved = parsePickedDate(((TextView) view).getText().toString());
+            if (saved != null && saved.getTimeInMillis() >= minDate && saved.getTimeInMillis() <= maxDate) {
+                c = saved;
+            }
             selectedYear = c.get(Calendar.YEAR);
             selectedMonth = c.get(Calendar.MONTH);
             selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -163,7 +189,8 @@
                     dateView = (TextView) view;
                     // selMonth is zero-based like Calendar.MONTH, so it indexes MONTH_NAMES
                     // directly: day 5 with month index 2 gives "5 " + MONTH_NAMES[2] + " " +
-                    // selYear. This same text is restored into the field on the next onCreate.
+                    // selYear. This same text is restored into the field on the next onCreate,
+                    // and parsePickedDate reads it back so the picker reopens on this day.
                     formattedDate = selDay + " " + AppConstants.MONTH_NAMES[selMonth] + " " + selYear;
                     dateView.setText(formattedDate);
                     switch (view.getId()) {
@@ -188,20 +215,12 @@
                 }
             }, selectedYear, selectedMonth, selectedDay);
 
-            switch (view.getId()) {
-                case R.id.pickDueDate:
-                    // The range runs from one second before now to nine months ahead, so a past
-                    // due date cannot be picked.
-                    datePicker.getDatePicker().setMinDate(new Date().getTime() - 1000);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MONTH, 9);
-                    datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    break;
-                case R.id.pickMKBD:
-                    // A birthday may be any day up to today, with no lower bound.
-                    datePicker.getDatePicker().setMaxDate(new Date().getTime());
-                    break;
+            // Only the sides that have a bound are set on the picker.
+            if (minDate != Long.MIN_VALUE) {
+                datePicker.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != Long.MAX_VALUE) {
+                datePicker.getDatePicker().setMaxDate(maxDate);
             }
             datePicker.show();
         }
@@ -254,6 +273,7 @@
         signIn_btn.setTypeface(typeface);
         prefs = getSharedPreferences(PrefKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Dates picked earlier are restored as text; when none are saved the fields stay empty.
+        // A click on a field later reads this text back to open the picker on the same day.
         String savedDueDate = prefs.getString(PrefKeys.SAVED_DUE, "");
         mDueDate.setText(savedDueDate);
         String savedMDOB = prefs.getString(PrefKeys.SAVED_MDOB, "");
@@ -539,6 +559,33 @@
     }
 
     /**
+     * Reads back a date in the form onDateSet writes: day, a month name from MONTH_NAMES and year,
+     * separated by single spaces. Returns midnight of that day, or null for empty text, another
+     * shape, an unknown month name or a day the month does not have.
+     */
+    private Calendar parsePickedDate(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = Arrays.asList(AppConstants.MONTH_NAMES).indexOf(parts[1]);
+        if (month < 0) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]));
+            // Forces the non-lenient check, which throws for a day such as 31 in a 30-day month.
+            picked.getTimeInMillis();
+            return picked;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends one request with type and custom_val appended to the query as given. cid is added only
      * when categoryId is non-null and non-empty. The call goes through RetrofitClient2, and
      * neither its response nor a failure changes the screen.
